The fit guide subtitle is meant to make its 90 percent claim stand out, but only the first literal "90%" in the localized text is emphasised. A second mention stays in the base colour. Translations that write the figure differently, such as "90 %", "%90" or with Arabic digits, get no emphasis at all, and "190%" wrongly has its last three characters emphasised.

Every mention of 90 percent should stand out, however the language writes it. Larger or decimal numbers that merely end in 90 should not. The base colour and both accent styles stay as they are.

The subtitle is built inside initView. The code loads widget_fit_guide_name, colours the whole text with widget_fit_guide_text_primary, and then calls text.indexOf with the highlight "90%". If that returns anything but -1, one ForegroundColorSpan and one bold StyleSpan are set over those three characters. The file's opening comment promises emphasis "wherever it appears", but a single indexOf finds only the first occurrence.

The second weakness is the literal itself. The search runs on localized text, and the comment beside it already admits that a translation without "90%" gets only the base colour. That would be harmless if such a translation really left the claim out. However, many languages state the same claim in another form: French and German put a space before the sign, Turkish puts the sign first, and Arabic and Persian may use their own digits and their own percent sign. In all of these the key figure is present but looks like the rest of the sentence.

The third weakness is the opposite one, because indexOf knows nothing about number boundaries. In "190%" it returns 1, so "90%" is emphasised and the leading "1" is not. In "5.90%" it returns 2 and splits a decimal number in the same way. I don't know that any current string contains such a number, but a search for a figure should treat the figure as a whole, and this costs little once the matching is being rewritten.

Two examples show the difference. For "save 90% time, 90% effort", the present code gets start 5, sets both spans over 5 to 8, and leaves the second mention at 15 plain. The new code finds the ranges 5..7 and 15..17, so the spans cover 5 to 8 and 15 to 18. For "gagnez 90 % du temps", the present indexOf returns -1 and nothing is emphasised. The new code finds 7..10, so the spans cover 7 to 11, including the space between the number and the sign.

The smallest repair would be to loop over indexOf with a moving start index. That handles repeated mentions but none of the localized forms. A list of literal spellings would go further, but it would have to combine digit sets, sign positions, several percent signs and several kinds of space, and it would still match inside "190%". A markup tag in the string resource would be the most explicit solution, but it would mean touching every translation, and the subtitle is loaded as a plain string here.

So I separate recognition from value. A regular expression, percentPattern, recognises a percentage in general: a run of decimal digits followed by a percent sign, or a percent sign followed by digits, with at most one space between them. Then findHighlightRanges reads the digits as an integer and keeps only the matches equal to 90. Kotlin's toIntOrNull accepts the decimal digits of other scripts on the JVM, so "٩٠٪" yields 90 without a separate digit table. A number too long for an Int yields null and is simply not emphasised.

The value check matters because the general pattern also matches other percentages. A sentence such as "100% free, 90% faster" has two percentages, and today only the second one is emphasised. Keeping HIGHLIGHT_PERCENT at 90 preserves that. Emphasising every percentage would be a different design decision, and nothing in the present code asks for it.

Boundaries are handled in the pattern. Two lookbehinds reject a match that starts after a digit, or after a digit and a decimal mark, so "5.90%" produces nothing. "190%" is matched as a whole, read as 190 and dropped by the value check. When the sign comes first, a negative lookahead stops the match from ending inside a longer or decimal number, so "%900" and "%90,5" are not mistaken for 90. All lookbehinds have a bounded length, which Android's regex engine requires.

The space is optional and limited to one character: an ordinary space, a no-break space or a narrow no-break space. Allowing arbitrary whitespace would let the pattern join a number and a sign that do not belong together. One odd case remains: in "10 %90" the pattern reads "10 %" first, so the 90 after it is not emphasised. The present code does not emphasise it either, and a sentence with that sequence is unlikely enough that I prefer the simpler pattern.

The styling moves out of initView into buildSubtitle, which applies the base colour and then calls emphasize for each range. The ranges come from the match results and are inclusive, while setSpan takes an exclusive end, so emphasize passes range.last + 1. Each call creates its own ForegroundColorSpan and StyleSpan. This is necessary, because setting the same span object twice on one Spannable moves it instead of covering both places.

The colours still come from the same two resources, the bold style is unchanged, and every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. For a text with exactly one plain "90%" that stands as its own number, the resulting spans are the same as before. Right-to-left text needs no special handling, because both the match ranges and the spans use logical character order.

The pattern and the search belong in the companion object, since neither depends on a fragment instance and the compiled expression can be shared. Other code in the package reads FitGuideDialog.isShown, so that field and onDismissCallback keep their names and their @JvmField annotation. I make findHighlightRanges internal instead of private, because it takes a String and returns plain ranges, and a test can then check it without showing a sheet.

Two comments become false and need attention. The opening comment speaks of the literal "90%", so it should say that every mention of 90 percent is emphasised in whichever form the translation uses. The remark next to the old search, that a translation without "90%" gets only the base colour, goes away with that search. The comment on buildSubtitle states the remaining rule: a text that does not mention the figure gets only the base colour.

A test should pin down the ranges more than the spans. Useful inputs are "save 90% time, 90% effort" with 5..7 and 15..17, "gagnez 90 % du temps" with 7..10, once with an ordinary space and once with a no-break space, "%90" with 0..2, and "٩٠٪" with 0..2. The texts "190%", "5.90%", "%900", "50%" and a sentence without any percentage should all give an empty list. A separate check of the rendered subtitle on a device would confirm that two mentions both appear in the accent colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that invites the user to add the fit widget. Its subtitle colours the whole
- * text and emphasises the literal "90%" wherever it appears. The close icon only dismisses the
+ * text and emphasises every mention of 90 percent, in whichever form the translation writes it
+ * ("90%", "90 %", "%90" or with other decimal digits). The close icon only dismisses the
  * sheet. The title dismisses it and then asks the total widget controller to pin a widget, and on
  * success a preview toast is shown on the main thread. Both listeners ignore repeat clicks by
  * keeping a timestamp in the view tag. The shared onDismissCallback is used up on the first
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -48,42 +51,47 @@
             dialog?.setCanceledOnTouchOutside(false) // 禁用点击透明区域关闭
             subtitleText.paint.isFakeBoldText = true
             val text = StringResources.getString(R.string.widget_fit_guide_name, null)
-            val textColor = AppUtil.getColor(R.color.widget_fit_guide_text_primary)
-            val boldColor = AppUtil.getColor(R.color.widget_fit_guide_text_accent)
-
-            val spannable = android.text.SpannableString(text)
-
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                0,
-                text.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-
-            val highlight = "90%"
-            // The search runs on the localized text, so a translation without "90%" gets only the
-            // base colour. For example, in "save 90% time" start is 5 and both spans cover 5 to 8.
-            val start = text.indexOf(highlight)
-            if (start != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(boldColor),
-                    start,
-                    start + highlight.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + highlight.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            subtitleText.text = spannable
+            subtitleText.text = buildSubtitle(text)
             iconImage.setOnClickListener(CloseClickListener(iconImage, this@FitGuideDialog))
             titleText.setOnClickListener(AddClickListener(titleText, this@FitGuideDialog))
         }
+    }
+
+    /**
+     * Colours the whole text and emphasises each mention of the highlighted percentage. A text
+     * that does not mention it gets only the base colour.
+     */
+    private fun buildSubtitle(text: String): CharSequence {
+        val textColor = AppUtil.getColor(R.color.widget_fit_guide_text_primary)
+        val boldColor = AppUtil.getColor(R.color.widget_fit_guide_text_accent)
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(textColor),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findHighlightRanges(text).forEach { range -> emphasize(spannable, range, boldColor) }
+        return spannable
+    }
+
+    // Creates new span objects on every call, because setting the same object again would move it.
+    private fun emphasize(spannable: Spannable, range: IntRange, color: Int) {
+        // The range is inclusive, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -104,11 +112,43 @@
     }
 
     companion object {
+        // Compared by value, so the digits may come from any script.
+        private const val HIGHLIGHT_PERCENT = 90
+
+        // ASCII, full-width, small and Arabic percent signs.
+        private const val PERCENT_SIGN = "[%\uFF05\uFE6A\u066A]"
+
+        // At most one ordinary, no-break or narrow no-break space.
+        private const val PERCENT_GAP = "[ \u00A0\u202F]?"
+
+        private const val DECIMAL_MARK = "[.,\u066B]"
+
+        // Number before the sign (group 1) or after it (group 2), never a part of a longer or
+        // decimal number.
+        private val percentPattern = Regex(
+            "(?<!\\p{Nd})(?<!\\p{Nd}$DECIMAL_MARK)" +
+                "(?:(\\p{Nd}+)$PERCENT_GAP$PERCENT_SIGN" +
+                "|$PERCENT_SIGN$PERCENT_GAP(\\p{Nd}+)(?!$DECIMAL_MARK?\\p{Nd}))"
+        )
+
         @JvmField
         var onDismissCallback: ResumeCallback? = null
 
         @JvmField
         var isShown = false
+
+        /**
+         * Returns the inclusive range of every mention of the highlighted percentage, sign
+         * included. For example, "save 90% time" gives 5..7 and "190%" gives nothing.
+         */
+        internal fun findHighlightRanges(text: String): List<IntRange> =
+            percentPattern.findAll(text)
+                .filter { match ->
+                    val digits = match.groupValues[1].ifEmpty { match.groupValues[2] }
+                    digits.toIntOrNull() == HIGHLIGHT_PERCENT
+                }
+                .map { match -> match.range }
+                .toList()
     }
 
     private class CloseClickListener(private val target : ImageView, private val dialog: FitGuideDialog) : View.OnClickListener {
